Pads can be claimed but never given back. Every AddPad call permanently uses one of the 70 slots, so a screen that builds its controls on the fly keeps eating into the pool until AddPad starts returning -1. Then every later ShowPad or GetPadInfo call with that index fails. Callers need a way to return a pad's slot so a later AddPad can reuse it. A reused slot must start clean, not carry over the previous pad's press, click or rotation state. The usage notes at the top of the class should describe the new step.

Right now a slot counts as free only while its Type is 0, and AddPad's own comment admits that nothing in the class ever sets Type back to 0. ClearPad, HidePad, DeActivatePad and DeActivatePads all change isActive, isOn and isClicked, and sometimes isVisible and Angle, but none of them touches Type. So once AddPad has handed out an index, that slot is gone for the life of the manager. After the 70th claim, AddPad returns -1. A caller that passes that -1 on to ShowPad or GetPadInfo indexes m_ScreenPad[-1] and gets an ArrayIndexOutOfBoundsException.

For pads set up once at start-up this is harmless. The game builds many pads up front, though, and any screen that adds pads each time it opens cannot tidy up after itself. The class needs an explicit way to release a slot.

I considered making ClearPad or HidePad also reset Type. That would break the contract ClearPad documents, that Types and positions are kept so ShowPad can bring pads back. The game does call ClearPad and later ShowPad on the same indices, so that option is out. A separate release operation, RemovePad, leaves every existing method exactly as it is. It sits alphabetically between OnMoved and ShowPad, matching the method order in the class.

RemovePad sets Type to 0 and makes the pad inactive, invisible, off and unclicked. It also zeroes Angle and AngleLast. It accepts any index but ignores values outside 0 to DEF_MAX_SCREENPAD - 1, so passing the -1 from a failed AddPad is a harmless no-op. Positions, sizes and the texture stay in place, because AddPad overwrites all of them on the next claim.

Reuse exposes a second gap in AddPad. It sets isActive, isVisible and isClicked but leaves isOn, Angle, AngleLast and the four touch offsets cx, cy, cpx and cpy untouched. On a fresh slot those still hold their initial values, so this never mattered. On a reused slot they would carry over. For example, a type 1 pad that had been turned to Angle 540 might be released and the slot claimed as a type 3 button. AddPad should therefore zero all of these too. For a slot that was never used, this changes nothing a caller can see. ShowPad and ActivatePad already force isOn and isClicked to false, and the other fields were zero anyway.

Some behaviour follows from this. A removed pad is inactive, so OnBegan, OnMoved and OnEnded skip it through their isActive check. Type 0 also matches none of their Type branches. GetPadInfo still returns the object for a removed index; it is the caller's job to stop using that index. After the slot is claimed again, an old index would refer to the new pad. The doc comment on RemovePad says this plainly. RemovePad does not touch m_iTouchCount. The count tracks fingers, not pads, and the pad's isOn is simply cleared. The comment in AddPad about Type never being reset becomes false and needs rewriting. The class header and the Korean usage block get one line each for the new step.

Two examples show the difference. Take a fully claimed pool. Today, AddPad(3, 48, 200, 300, 32, 32) returns -1 and nothing can change that. With the new lines, after RemovePad(12) the same call returns 12: the search stops at the first Type of 0, and slots 0 to 11 are still taken. Now take slot 5 as a type 1 pad with Angle 540 and isOn true, removed and then claimed again by AddPad(2, ...). The new code gives Angle 0, AngleLast 0, isOn false and cx, cy, cpx, cpy all 0.

Tests should cover several cases. Claiming 70 pads, then removing one, makes the next AddPad return exactly that index. RemovePad(-1) and RemovePad(70) do nothing. A removed pad ignores OnBegan inside its box. A reused slot reports isOn false, isClicked false and Angle 0, even if the previous occupant was held down or rotated. Calling ClearPad followed by ShowPad still brings back every pad that was not removed, with its original Type.

@@ -4,6 +4,7 @@
  * OnMoved and OnEnded update each active pad a touch lands near. Type 1 pads accumulate a rotation
  * angle from circular drags; types 2 to 4 act as buttons with press state and touch offsets.
  * Drawing code reads pads through GetPadInfo, and GetClicked consumes one-shot clicks.
+ * RemovePad returns a slot to the pool so a later AddPad can reuse it.
  */
 package com.obvora.drparking4.tool;
 
@@ -21,6 +22,7 @@
 		Step 2. GetPadInfo 를 이용하여 ScreenPad 의 정보를 유지. Draw 함수에서는 위 정보를 이용하여 그림을 보여줌
 		Step 3. OnBegan, OnEnded 등을 이용하여 ScreenPad 에 Touch 이벤트를 발생.
 		Step 4. View Panel 이 없어지는 경우 ClearPad 로 모두 OFF (Touch Update 를 안 해주게 하기 위해)
+		Step 5. 더 이상 쓰지 않는 ScreenPad 는 RemovePad 로 슬롯을 반납 (이후 AddPad 가 같은 슬롯을 다시 사용)
 */
 	public static final int DEF_MAX_SCREENPAD = 70;
 
@@ -49,9 +51,10 @@
 	}
 
 	public int AddPad(int iType, int iTexture, float x, float y, float szx, float szy) {
-		// A slot is free while its Type is 0, and no method here resets Type, so slots stay
-		// claimed. Returns -1 when all 70 are taken; the new pad stays inactive and hidden until
-		// ShowPad or ActivatePad.
+		// A slot is free while its Type is 0; only RemovePad sets it back to 0, so other slots
+		// stay claimed. Returns -1 when all 70 are taken; the new pad stays inactive and hidden
+		// until ShowPad or ActivatePad. Press, rotation and touch offsets are cleared so a reused
+		// slot does not inherit the previous pad's state.
 		int iPadIndex = 0;
 		for (iPadIndex = 0; iPadIndex < DEF_MAX_SCREENPAD; iPadIndex++)
 			if (m_ScreenPad[iPadIndex].Type == 0) break;
@@ -63,6 +66,13 @@
 		m_ScreenPad[iPadIndex].isActive = false;
 		m_ScreenPad[iPadIndex].isVisible = false;
 		m_ScreenPad[iPadIndex].isClicked = false;
+		m_ScreenPad[iPadIndex].isOn = false;
+		m_ScreenPad[iPadIndex].Angle = 0;
+		m_ScreenPad[iPadIndex].AngleLast = 0;
+		m_ScreenPad[iPadIndex].cx = 0;
+		m_ScreenPad[iPadIndex].cy = 0;
+		m_ScreenPad[iPadIndex].cpx = 0;
+		m_ScreenPad[iPadIndex].cpy = 0;
 		m_ScreenPad[iPadIndex].iTexture = iTexture;
 		m_ScreenPad[iPadIndex].x = x;
 		m_ScreenPad[iPadIndex].y = y;
@@ -334,6 +344,23 @@
 	}
 
 	/**
+	 * Gives the slot back so a later AddPad can claim it. The pad is hidden, switched off and its
+	 * Angle zeroed; any index still held for it then refers to whatever pad AddPad puts there
+	 * next. Indices outside the pool, such as the -1 AddPad returns when full, are ignored.
+	 */
+	public void RemovePad(int iPadIndex) {
+		if (iPadIndex < 0 || iPadIndex >= DEF_MAX_SCREENPAD) return;
+
+		m_ScreenPad[iPadIndex].Type = 0;
+		m_ScreenPad[iPadIndex].isActive = false;
+		m_ScreenPad[iPadIndex].isVisible = false;
+		m_ScreenPad[iPadIndex].isOn = false;
+		m_ScreenPad[iPadIndex].isClicked = false;
+		m_ScreenPad[iPadIndex].Angle = 0;
+		m_ScreenPad[iPadIndex].AngleLast = 0;
+	}
+
+	/**
 	 * Returns early on a visible pad, so it cannot re-enable one that DeActivatePad left visible.
 	 */
 	public void ShowPad(int iPadIndex) {
